The seek bar's tick marks are hard-wired. Exactly one tick is drawn taller, the one at index 5, whatever the max is. On a bar with max 20 that one tall tick sits off-centre. On a bar with max 4 there is none. The end ticks can never be shown, and nothing lets a screen pick a different drawable for emphasised ticks.

On top of that, the rule for hiding the ticks beside the thumb is worked out once and then goes stale when the max or the view size changes.

Screens should be able to choose which ticks are emphasised and how they look, and the tick layout should stay right as the bar changes.

Today drawTickMarks walks every index from 0 to getMax() along the vertical centre line. It gives each index the same tickMark drawable, with bounds set from half its intrinsic size. The one exception is the check index == 5, which stretches the bounds to (int) (h * 2.5). The comment above it says as much: "Only the tick at index 5 gets the taller bounds." The loop then draws the tick unless it is index 0 or index i, or unless it sits under the thumb while inProgress is false.

Each of those choices is fixed in code. A client that wants every fifth tick emphasised on a bar with max 20, or the middle tick on a bar with max 8, or the end stops drawn, has no way to ask for it. Its only choices are to accept a tall tick at 5 or to write its own drawing code.

The second weakness is tickStep. drawTickMarks only computes it when it is -1, and nothing in these lines ever sets it back. Take a width of 550, 25px of padding on each side, max 10 and a thumb of intrinsic width 120. The spacing is 50, and 60 > 50 gives tickStep 1. If setMax(5) is called later, the spacing becomes 100 and the rule would now give 0. The stale 1 stays, so the ticks at progress ± 1 are still hidden even though the thumb no longer covers them.

The same thing happens after a size change such as a rotation. It also happens if createThumb runs again and thumbLayer is replaced. All three inputs to the rule (max, width and thumb) can change without the cached answer knowing.

I want one coherent tick-layout feature, not a patch for index 5. Major ticks can be chosen in two ways. One is an explicit list of indices, which defaults to just 5 so existing bars look the same. The other is an interval: when it is greater than 0, every index that is a multiple of it is major and the list is ignored. The two modes cover almost every real layout.

An interval alone cannot reproduce today's look. An interval of 5 on max 10 would also mark index 10, and on max 20 it would add 10 and 15. A list alone makes "every fifth tick" tedious to keep in step with setMax. Setting the list clears the interval, so whichever the client set last is the one in effect. Setting an interval of 0 or less goes back to the list.

The 2.5 factor becomes majorTickScale, with a default of 2.5F. An intrinsic height of 8 still gives h = 4 and a tall extent of ±10, because 2.5 is exact in float and (int) (4 * 2.5F) is 10, as before. I clamp the scale to at least 1 in its setter. A smaller value would make a "major" tick shorter than a regular one, and a negative one would give inverted bounds.

A client may also want a different shape for emphasised ticks, so I add an optional majorTickMark drawable. When it is set, major ticks use it with bounds set from half its own intrinsic size and ignore the scale. When it is null, the regular tick is stretched exactly as today.

Its setter mirrors setTickMark. It detaches the old drawable's callback, attaches the new one, applies the layout direction and the current drawable state, and invalidates. Major ticks still only appear while tickMark itself is non-null, because the whole method returns early otherwise. I say so in the setter's comment rather than change that early exit.

The half-extent rule (intrinsic size / 2, or 1px when the size is negative) is now needed for both drawables. I pull it into a small private static helper rather than repeat the ternaries.

The choice of major ticks moves into a public isMajorTick(int) method. The drawing loop then reads plainly, and a test can check the selection without a Canvas.

End ticks get a drawEndTicks flag that defaults to false, so the condition becomes (drawEndTicks || !endTick). The under-thumb rule keeps its exact comparisons: index == progress, index == tickStep + progress, or index == progress - tickStep, and those ticks are hidden only while inProgress is false.

I considered letting ticks near the thumb stay visible when they are major. I decided against it, because the thumb covers them just the same.

For tickStep, I reset it to -1 in three places, so the existing lazy computation in drawTickMarks runs again on the next draw. The first is setMax after the early return, since an unchanged max keeps the spacing. The second is a new onSizeChanged override, which calls super first. The third is createThumb right after thumbLayer is replaced.

The setMax comment currently says the early return "only skips re-measuring the marker". That becomes false, so I reword it to cover the tick layout too. The drawTickMarks javadoc gains a sentence about when tickStep is reset and how major ticks are drawn.

The requirement that createThumb has run before the first draw is unchanged, because the computation still reads thumbLayer. The javadoc keeps saying so.

One ordering detail matters in setMax. It is probably also called from the superclass constructor, before this class's field initialisers run. Writing tickStep there is harmless, because the constructor sets tickStep = -1 again afterwards. The new major-tick fields are initialised in the constructor next to progressMultiplier and are not touched by setMax, so that early call cannot meet them half-built.

All the new setters invalidate, so a change shows on the next frame. setMajorTicks copies its varargs array, so a caller cannot change it afterwards from outside, and a null argument becomes an empty list, meaning no major ticks.

Here is a worked example. Take a bar with max 20, progress 8 and tickStep 0, not in progress. Under the present lines, ticks 1–7 and 9–19 are drawn and only tick 5 is tall. With the defaults the new lines draw exactly the same. After setMajorTickInterval(5), ticks 5, 10 and 15 are tall. Ticks 0 and 20 also count as major but stay hidden until setDrawEndTicks(true), and then they are drawn tall as well.

Outside the tick code nothing changes: the popup, the touch handling, the listeners and the evaluator all stay as they are. The file's header comment gets a short mention of major ticks.

A test should pin down several things. isMajorTick with the defaults should be true only for 5. With an interval of 5 it should be true for 0, 5 and 10 and false for 4. setMajorTicks should clear a previously set interval. A scale below 1 should be stored as 1. tickStep should read -1 after setMax changes the max, and should keep its value when the max is set to the same number.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that draws tick marks along its track and keeps a floating popup above the thumb
+ * A seek bar that draws tick marks along its track, with chosen major ticks drawn taller, and
+ * keeps a floating popup above the thumb
  * showing the current value. Progress callbacks pass through a ForwardingProgressListener, which
  * first runs the bar's own handlers to format the value into the popup text and reposition the
  * popup, and then the client's listener. The popup's window position lives in markerX and markerY.
@@ -97,6 +98,29 @@
     public ProgressFormatter progressFormatter;
     public final int[] mCurrentPosition;
     public final int[] mTargetPosition;
+    /**
+     * Factor applied to the tick half-height for major ticks drawn with the regular tick mark;
+     * never below 1.
+     */
+    public float majorTickScale;
+    /**
+     * Tick indices drawn as major ticks; only used while majorTickInterval is 0.
+     */
+    public int[] majorTickIndices;
+    /**
+     * When greater than 0, every tick whose index is a multiple of this value is a major tick and
+     * majorTickIndices is ignored.
+     */
+    public int majorTickInterval;
+    /**
+     * Optional drawable for major ticks, drawn at its own size; when null the regular tick mark is
+     * stretched by majorTickScale instead.
+     */
+    public Drawable majorTickMark;
+    /**
+     * Whether the ticks at index 0 and at the max are drawn.
+     */
+    public boolean drawEndTicks;
 
     public MaterialSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +134,11 @@
         this.markerX = Integer.MIN_VALUE;
         this.markerY = Integer.MIN_VALUE;
         this.progressMultiplier = -1;
+        // Defaults keep a single tall tick at index 5 and hide the end ticks.
+        this.majorTickScale = 2.5F;
+        this.majorTickIndices = new int[]{5};
+        this.majorTickInterval = 0;
+        this.drawEndTicks = false;
         inProgress = false;
         this.progressFormatter = new ProgressFormatter.DefaultProgressFormatter();
         this.context = context;
@@ -162,40 +191,52 @@
      * Ticks are spaced one track-width-divided-by-max apart, starting at the left padding on the
      * vertical centre line. For example, a width of 550 with 25px padding on each side and max 10
      * gives 50px spacing. Nothing is drawn for max of 1 or less. When tickStep is still -1,
-     * thumbLayer is read, so createThumb must already have run.
+     * thumbLayer is read, so createThumb must already have run. tickStep is reset to -1 whenever
+     * the max, the view size or the thumb changes, so it is worked out again on the next draw.
+     * Major ticks, chosen by isMajorTick, use majorTickMark at its own size when one is set, or
+     * else the regular tick stretched vertically by majorTickScale.
      */
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             View view = this;
             int i = getMax();
             if (i > 1) {
-                int w = this.tickMark.getIntrinsicWidth();
-                int h = this.tickMark.getIntrinsicHeight();
                 // Half of the intrinsic size is used as the bounds extent; a negative intrinsic
                 // size (no fixed size) falls back to 1px.
-                w = w >= 0 ? w / 2 : 1;
-                h = h >= 0 ? h / 2 : 1;
-                // The taller tick extends 2.5 times the normal half-height; for example, an
-                // intrinsic height of 8 gives h=4 and a tall extent of ±10.
-                int hBy2 = (int) (h * 2.5);
+                int w = halfExtent(this.tickMark.getIntrinsicWidth());
+                int h = halfExtent(this.tickMark.getIntrinsicHeight());
+                // Major ticks drawn with the regular tick extend majorTickScale times the normal
+                // half-height; for example, an intrinsic height of 8 and the default scale of 2.5
+                // give h=4 and a tall extent of ±10.
+                int majorW = w;
+                int majorH = (int) (h * this.majorTickScale);
+                Drawable majorDrawable = this.tickMark;
+                if (this.majorTickMark != null) {
+                    majorDrawable = this.majorTickMark;
+                    majorW = halfExtent(this.majorTickMark.getIntrinsicWidth());
+                    majorH = halfExtent(this.majorTickMark.getIntrinsicHeight());
+                }
                 float f = ((float) ((view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight())) / ((float) i);
                 if (tickStep == -1) {
                     // Also hide the ticks beside the thumb when the thumb is wider than a tick interval
                     tickStep = (thumbLayer.getIntrinsicWidth() / 2) > f ? 1 : 0;
                 }
-                Drawable tickMarkDrawable = this.tickMark;
                 int save = canvas.save();
                 canvas.translate((float) getPaddingLeft(), (float) (getHeight() / 2));
                 int progress = getProgress();
                 for (int index = 0; index <= i; index++) {
-                    // Only the tick at index 5 gets the taller bounds.
-                    if (index == 5) {
-                        tickMarkDrawable.setBounds(-w, -hBy2, w, hBy2);
+                    Drawable tickMarkDrawable;
+                    if (isMajorTick(index)) {
+                        tickMarkDrawable = majorDrawable;
+                        tickMarkDrawable.setBounds(-majorW, -majorH, majorW, majorH);
                     } else {
+                        tickMarkDrawable = this.tickMark;
                         tickMarkDrawable.setBounds(-w, -h, w, h);
                     }
-                    // The end ticks are never drawn; ticks under the thumb only while in progress
-                    if ((this.inProgress || !(index == progress || index == this.tickStep + progress || index == progress - this.tickStep)) && index != 0 && index != i) {
+                    boolean underThumb = index == progress || index == this.tickStep + progress || index == progress - this.tickStep;
+                    boolean endTick = index == 0 || index == i;
+                    // End ticks only when drawEndTicks is set; ticks under the thumb only while in progress
+                    if ((this.inProgress || !underThumb) && (this.drawEndTicks || !endTick)) {
                         tickMarkDrawable.draw(canvas);
                     }
                     // Advances by one interval whether or not the tick was drawn, so later ticks
@@ -207,6 +248,26 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Whether the tick at index is drawn as a major tick: a multiple of majorTickInterval when
+     * that is greater than 0, otherwise one of majorTickIndices.
+     */
+    public final boolean isMajorTick(int index) {
+        if (this.majorTickInterval > 0)
+            return index % this.majorTickInterval == 0;
+        if (this.majorTickIndices != null) {
+            for (int major : this.majorTickIndices) {
+                if (major == index)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 
     /**
@@ -250,6 +311,8 @@
         thumbDrawable.draw(canvas);
         canvas.drawText("", this.thumbSize / 2, this.thumbSize * 2 / 3, paint);
         this.thumbLayer = new LayerDrawable(new Drawable[]{thumbDrawable, new BitmapDrawable(textBitmap)});
+        // A new thumb may cover a different number of ticks.
+        this.tickStep = -1;
         this.popUpMarker.setPopUpColor(ContextCompat.getColor(this.context, R.color.automation_dimmer));
         setThumb(this.thumbLayer);
     }
@@ -277,6 +340,14 @@
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTickMarks(canvas);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tick spacing follows the width, so the ticks hidden beside the thumb are worked out
+        // again on the next draw.
+        this.tickStep = -1;
     }
 
     @Override
@@ -357,6 +428,40 @@
         this.inProgress = inProgr;
     }
 
+    /**
+     * Draws every tick whose index is a multiple of interval as a major tick; for example, 5 on a
+     * bar with max 20 makes ticks 5, 10 and 15 tall (and 0 and 20 when end ticks are drawn). 0 or
+     * less goes back to the indices set by setMajorTicks.
+     */
+    public void setMajorTickInterval(int interval) {
+        this.majorTickInterval = interval > 0 ? interval : 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses the tick indices drawn as major ticks and clears any interval; null or no indices
+     * leaves every tick regular.
+     */
+    public void setMajorTicks(int... indices) {
+        this.majorTickIndices = indices == null ? new int[0] : indices.clone();
+        this.majorTickInterval = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the regular half-height a major tick extends when no majorTickMark is
+     * set; values below 1 are stored as 1 so a major tick is never shorter than a regular one.
+     */
+    public void setMajorTickScale(float scale) {
+        this.majorTickScale = Math.max(scale, 1.0F);
+        invalidate();
+    }
+
+    public void setDrawEndTicks(boolean draw) {
+        this.drawEndTicks = draw;
+        invalidate();
+    }
+
     @Keep
     public void setMarkerAnimationFrame(float frame) {
         this.mMarkerAnimationProgress = frame;
@@ -376,10 +481,13 @@
         String markerText;
         int curMax = getMax();
         // The superclass is updated first, even when the value is unchanged; the early return only
-        // skips re-measuring the marker.
+        // skips re-measuring the marker and the tick layout.
         super.setMax(max);
         if (curMax == max)
             return;
+        // A new max changes the tick spacing, so the ticks hidden beside the thumb are worked out
+        // again on the next draw.
+        this.tickStep = -1;
         // While mProgressText is still null, before this constructor has assigned it, the
         // measurement is posted to run later instead.
         if (this.mProgressText == null) {
@@ -420,6 +528,24 @@
         if (this.tickMark != null)
             this.tickMark.setCallback(null);
         this.tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            DrawableCompat.setLayoutDirection(drawable, getLayoutDirection());
+            if (drawable.isStateful())
+                drawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable used for major ticks, or null to stretch the regular tick mark instead.
+     * Major ticks are only drawn while a regular tick mark is set.
+     */
+    public void setMajorTickMark(Drawable drawable) {
+        // Detaches the previous drawable so it no longer invalidates this view.
+        if (this.majorTickMark != null)
+            this.majorTickMark.setCallback(null);
+        this.majorTickMark = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
             DrawableCompat.setLayoutDirection(drawable, getLayoutDirection());
